The two ways of loading a configuration file, with the progress dialog and silently, each carry their own copy of the same parse step. Each copy resets fatal errors, parses, applies the values or logs that processing was interrupted, and reports any exception line by line. Each also has its own copy of the code that restores help events, the loading flag and tree refreshes. A fix to either one has to be made twice, and the copies can drift apart. Both paths should share one load step and one restore step. The messages, the final dirty state and the restored state must stay exactly as they are.

Today `read()` and `readSilent()` follow the same sequence. They set `_loading`, switch off tree refreshes, remember whether help events were on and switch them off. Then they run an inner try that resets the fatal flag on `ps`, calls `parseMHCFile(f)`, and either calls `processConfiguredData` or logs "MHC processing was interrupted due to fatal parsing errors". Finally they restore the saved state. The inner catch is identical in both. It writes the "Parsing terminated on *.mhc configuration file due to exception" line, the message, the cause, "Stack trace:" and one `parseError` per stack frame. The restore block is also identical: re-enable help events if `evt` was true, clear `_loading`, re-enable tree refreshes.

The copies differ only in small ways. `read()` assigns to a `model` declared outside the outer try, because it later looks at `model.modified`. `readSilent()` declares its model inside the inner try and never uses it again. The comments also differ. The remarks about why the fatal flag is reset, and about a null model landing in the catch, exist only in `read()`. That is already a small sign of drift, and any later change to the error report, for example one more line about the file, would have to be made twice.

I will move the inner try/catch into one private method that takes the file and returns the model. I will move the restore block into a second private method that takes `evt`. `read()` keeps its dialog, its `lastFile` assignment and its "Reading" log line, and calls the shared step where the inner try used to be. `readSilent()` calls the same step and then `setClean()` as before. Both then call the shared restore in place of their own four statements.

The parse step has to declare `model` before its try and return it after the catch. This matters for `read()`. If `parseMHCFile` succeeds and `processConfiguredData` throws part way through, the current code has already stored the parsed model in the outer variable. The dirty decision at the end then sees a non-null model. If the new method only returned from inside the try, that model would be lost and `read()` would always fall into `setClean()` after such a failure. Today that is the outcome anyway, since the model's `modified` flag is not set anywhere in this class, but I do not want the refactor to change which object the check looks at.

I considered folding `read()` and `readSilent()` into one method with a boolean for the dialog. The two differ in more than the dialog. Only `read()` updates `lastFile` and logs "Reading". `readSilent()` calls `setClean()` inside its outer try, before the restore, while `read()` chooses between `setDirty()` and `setClean()` after the restore and after disposing the dialog. A flag would scatter four or five conditionals through one body. Sharing the two identical blocks removes the duplication without blurring that difference.

I keep the three setup statements inline in each method. They are short, and in `read()` each carries its own comment. The restore is the part that must mirror the saved state exactly, and it has a condition in it, so that is the part worth sharing. The call that switches help events off also stays where it is, inside each caller's outer try. If that call threw, the outer catch would still swallow it and the restore would still run, exactly as now. Moving it into a helper outside the try would change that.

The exception handling itself does not change shape. The shared step catches `Exception` just as both inner catches do now. Each caller's outer `catch (Exception ex)` stays, so anything thrown outside the parse step is still swallowed. The restore is still a plain statement after the outer try rather than a `finally`. An `Error` therefore skips it exactly as before, and this is not the place to change that.

One edge case is a path that does not exist. `parseMHCFile` reports "<path> file not found" through `ps.parseError` and returns null. If that report does not raise the fatal flag, which is probably the case since only the parser decides that, `processConfiguredData(null, ...)` throws a `NullPointerException` when it iterates the entries. The catch then writes the "Parsing terminated" block. Under the current lines `read()` ends with `model` null and calls `setClean()`. Under the new lines the shared step returns null from after the catch, the same messages appear in the same order, and `read()` again calls `setClean()`. `readSilent()` likewise reaches `setClean()` and then the restore.

Another case is a readable file containing `CONFIG_FOO=y` where `FOO` is a boolean symbol. `parseMHCFile` produces one Boolean entry with value "y", and the fatal flag stays false. `processConfiguredData` applies the value, updates all symbols and calls `setClean()`. Today `read()` then restores state and, since `modified` is false, calls `setClean()` again. With the shared step the same calls happen in the same order. The model comes back through the return value instead of a direct assignment, and the restore runs through the new method with `evt` carrying the same value.

I also keep the order of the restore statements inside the shared method: help events first, then `_loading`, then tree refreshes. Tree refresh is switched on last, so any listener it triggers runs with `_loading` already false, the same as today. In `read()` the dialog is still hidden and disposed after that, and the dirty decision still comes last.

One comment in `read()` has to change. It says the inner catch reports parse failures and the outer one guarantees the restore. After the change there is no inner catch in that method. The comment will say that failures are reported by the shared parse step and that the remaining catch only makes sure the restore runs. The two comments about the fatal reset and the null model move with the code into the shared step, so `readSilent()` now benefits from them too. The readSilent Javadoc, which calls it the same load sequence as `read()` without a dialog and always ending clean, stays true.

Nothing public changes. `open(String, boolean)` and `open(boolean)` still call `read` or `readSilent`. The loading flag callers query through `getLoading()` goes from true to false at the same points. The dirty state reported to `StateManager` ends the same way.

A test should load a fixture file through both the silent and the dialog path. It should check that `getLoading()` is false afterwards, that tree refresh is enabled again, and that help events are back on only when they were on before. It should also check that a missing file yields the "file not found" error followed by the "Parsing terminated" block in that order, and that the dirty state is clean afterwards. A second fixture with a symbol of the wrong type should show that the messages from `processConfiguredData` are unchanged. A case with help events initially off should confirm they stay off.

@@ -256,6 +256,18 @@
     }
   }
   
+  /**
+   * Restores the state changed at the start of a load: help events are re-enabled only if they
+   * were enabled before (evt), the loading flag is cleared and tree refreshes are turned back on.
+   */
+  private void endLoad(boolean evt) {
+      if (evt) {
+    	  Core.getInstance().setHelpEventsEnabled(true);
+      }
+      _loading = false;
+      HConfig.setTreeRefreshEnabled(true);
+  }
+  
   private static LoadDialog dialog = null;
   
   private void read(File f) {
@@ -282,8 +294,8 @@
       
       MHCModel model = null;
 
-      // The inner catch reports parse failures through ps; the outer one ensures the restore steps
-      // below always run, whatever the outcome.
+      // Parse failures are reported through ps by the shared parse step; this catch only ensures
+      // the restore steps below always run, whatever the outcome.
       try {
     	  // Disable help events
     	  Core.getInstance().setHelpEventsEnabled(false);
@@ -293,40 +305,12 @@
           Log.write(Log.Subsystem.HConfig, Log.Severity.Info,
     		  "Reading " + f.getAbsolutePath(), Log.Level.USER);
           
-          try {
-          	  // Reset before parsing so a fatal error from an earlier load does not block this
-          	  // one.
-          	  ps.setFatalErrors(false);
-              model = parseMHCFile(f);
-              // Symbols are updated only when the parse recorded no fatal error; a null model from
-              // an unreadable file is not checked here and ends in the catch.
-              if (!ps.getFatalErrors()) {
-            	  processConfiguredData(model, ps.getSymbolTable());
-              }
-              else {
-            	  ps.parseInfo("MHC processing was interrupted due to fatal parsing errors");
-              }
-          }
-          // Catch exceptions to ensure that all state is restored
-          catch(Exception ex) {
-        	  ps.parseError("Parsing terminated on *.mhc configuration file due to exception", null);
-        	  ps.parseError("Exception message: " + ex.getMessage(), null);
-        	  ps.parseError("Exception cause: " + ex.getCause(), null);
-        	  ps.parseError("Stack trace:", null);
-        	  StackTraceElement[] st = ex.getStackTrace();
-        	  for (StackTraceElement ste : st) {
-        		  ps.parseError(ste.toString(), null);
-        	  }
-          }
+          model = parseAndApply(f);
         } catch(Exception ex) {      	  
         }
       
       // Restore state
-      if (evt) {
-    	  Core.getInstance().setHelpEventsEnabled(true);
-      }
-      _loading = false;
-      HConfig.setTreeRefreshEnabled(true);
+      endLoad(evt);
       dialog.setVisible(false);
       dialog.dispose();
       dialog = null;
@@ -351,38 +335,49 @@
         // Disable help events
     	Core.getInstance().setHelpEventsEnabled(false);
 
-        try {
-            ps.setFatalErrors(false);
-            MHCModel model = parseMHCFile(f);
-            if (!ps.getFatalErrors()) {
-          	  processConfiguredData(model, ps.getSymbolTable());
-            }
-            else {
-          	  ps.parseInfo("MHC processing was interrupted due to fatal parsing errors");
-            }
-        }
-        // Catch exceptions to ensure that all state is restored
-        catch(Exception ex) {
-      	  ps.parseError("Parsing terminated on *.mhc configuration file due to exception", null);
-      	  ps.parseError("Exception message: " + ex.getMessage(), null);
-      	  ps.parseError("Exception cause: " + ex.getCause(), null);
-      	  ps.parseError("Stack trace:", null);
-      	  StackTraceElement[] st = ex.getStackTrace();
-      	  for (StackTraceElement ste : st) {
-      		  ps.parseError(ste.toString(), null);
-      	  }
-        }
+        parseAndApply(f);
 
         setClean();
       } catch (Exception ex) {
       }
 
       // Restore state
-      if (evt) {
-    	  Core.getInstance().setHelpEventsEnabled(true);
-      }
-      _loading = false;
-      HConfig.setTreeRefreshEnabled(true);
+      endLoad(evt);
+  }
+
+  /**
+   * Parses f and applies its values to the symbol table unless the parse recorded a fatal error.
+   * Exceptions are reported through ps instead of being thrown. Returns the parsed model, which is
+   * null when the file could not be read and is kept when applying it fails part way.
+   */
+  private MHCModel parseAndApply(File f) {
+      MHCModel model = null;
+      try {
+          // Reset before parsing so a fatal error from an earlier load does not block this
+          // one.
+          ps.setFatalErrors(false);
+          model = parseMHCFile(f);
+          // Symbols are updated only when the parse recorded no fatal error; a null model from
+          // an unreadable file is not checked here and ends in the catch.
+          if (!ps.getFatalErrors()) {
+        	  processConfiguredData(model, ps.getSymbolTable());
+          }
+          else {
+        	  ps.parseInfo("MHC processing was interrupted due to fatal parsing errors");
+          }
+      }
+      // Catch exceptions so that callers can always restore their state
+      catch(Exception ex) {
+    	  ps.parseError("Parsing terminated on *.mhc configuration file due to exception", null);
+    	  ps.parseError("Exception message: " + ex.getMessage(), null);
+    	  ps.parseError("Exception cause: " + ex.getCause(), null);
+    	  ps.parseError("Stack trace:", null);
+    	  StackTraceElement[] st = ex.getStackTrace();
+    	  for (StackTraceElement ste : st) {
+    		  ps.parseError(ste.toString(), null);
+    	  }
+      }
+      return model;
   }
 
   /**
